When a request or reply fails, this base class loses the reason. An exception while parsing a reply is caught and thrown away. The log then only says the JSON could not be parsed and blames the server format. That is misleading when the real cause is a subclass returning no reply prototype, a JSON transfer step returning nothing, or an empty body.

Worse, if building the request throws, the object stays marked as requesting. Every later request is then silently ignored until it is cancelled.

Failures should say what actually went wrong. A failed build must not leave the object locked.

The request cycle has two places where an error disappears. The first is in request and requestNew. Both set isRequesting to true and then call constructData while evaluating the arguments to the post call or to the RequestTask constructor. constructData runs the subclass's contentObject and procRequestDataStore and then serializes with fastjson. If any of these throws, the exception leaves request with isRequesting still true. No task was assigned and complete never runs, so nothing clears the flag. Every later call to request or requestNew hits the `if(!isRequesting)` guard and does nothing, and isRequesting() reports true. Only an explicit cancel or close unlocks the object. Subclasses build these objects from stored settings through initRequestData, so a build failure is a realistic path, not a theoretical one.

I want to fix this at the one point both entry points share, which is constructData. It is private and is called only from request and requestNew, in both the network and the offline branch. Wrapping its building steps in a try that clears isRequesting, logs the class and the exception, and rethrows covers all four call sites with one change. It also leaves request and requestNew untouched. The exception still reaches the caller as before, so nothing a caller relies on changes except that the object can be used again afterwards.

I considered restructuring request and requestNew around a shared helper. That would repeat the same fix in a larger shape and touch public methods that subclasses may override, for no gain over handling it inside constructData. I also considered turning a build failure into a listener callback with a failure code. That would change what listeners receive, so the exception is rethrown instead.

The second place is complete. The catch around parseData has only a comment and drops the exception. When parse ends up null, the PARSE_FAIL log says "json data can't parse, check data format from server!" whatever the cause was. Three different situations end there. The bytes may really be malformed, in which case fastjson throws. The reply may be empty or parse to null. Or parseData itself may fail for a reason that has nothing to do with the server.

That last case is the most misleading. parseData calls parseObject().getClass(), so a subclass whose parseObject returns null produces a NullPointerException that is logged as a server format problem. The same applies when a JsonTransfer hands back null, which fastjson then probably rejects or turns into a null result.

In parseData I take the prototype once, before branching on transfer. If it is null, I throw an IllegalStateException naming the subclass and parseObject. The transfer result gets the same treatment. Both exceptions are caught in complete exactly as the NullPointerException was, so the result code stays PARSE_FAIL, the notice still shows, and procReplyDataStore and the listener still get a null parse. Only the log text differs. The existing comment about parseObject being used only for its runtime class stays, moved above the shared prototype lookup.

In complete I keep the caught exception in a local declared inside the else branch, next to the try, since the PARSE_FAIL branch sits in the same block. The PARSE_FAIL log gains a cause line. If an exception was caught, the cause is its simple class name and message. If not, it is either an empty reply body, detected from retData's length, or a body that parsed to null. The order matters: an exception is the most specific information, so it wins over the length check. The NET_FAIL and SERVER_ERROR logs already carry their reasons and stay as they are. The comment claiming the failure "is reported below as retCode -1" also gets replaced, since it no longer describes what the catch does.

Take a subclass whose contentObject throws an IllegalStateException. Today, request propagates it and leaves isRequesting true, and a second request() logs nothing and sends nothing. With the change, the first call logs "cn87 send data fail:" with the class name and "IllegalStateException : ..." and then rethrows. isRequesting is false again, so a second request() tries again.

Now take a subclass whose parseObject returns null, receiving a well-formed reply. Today the log shows only the generic parse message, which points at the server. With the change, the log adds "cause : IllegalStateException : <SubclassName>.parseObject() returned null", and retCode is still PARSE_FAIL. A zero-length reply keeps the same code and notice, and the log now also says the reply body is empty, provided fastjson returns null for empty input rather than throwing. If it throws, its exception is shown instead.

The class header says isRequesting allows one request in flight. I extend that sentence to say a failed build releases the flag, so the documented contract matches.

A test should pin down three things. After a contentObject that throws, request rethrows and isRequesting() is false. A parseObject returning null, and a transfer returning null, still lead to the listener receiving PARSE_FAIL with a null result. A normal reply with status 0 still yields NET_SUCCESS.

@@ -4,7 +4,8 @@
  * complete parses the reply into the subclass's type, classifies it and notifies the listener.
  * Subclasses supply the request object, a reply prototype, the path appended to getUrl and a store
  * step, which complete runs before the listener sees the result. isRequesting allows one request
- * in flight at a time, and requestNew follows the same path against getUrlNew.
+ * in flight at a time, and requestNew follows the same path against getUrlNew. If building the
+ * request throws, the flag is released before the exception propagates, so a later call can retry.
  */
 package com.solrinex.cn87.business.bo;
 
@@ -103,12 +104,24 @@
     /**
      * procRequestDataStore sees the request after contentObject builds it and before it is
      * serialized, so an override can still change what is sent. getBytes uses the platform default
-     * charset.
+     * charset. request and requestNew set isRequesting just before calling here; if contentObject,
+     * procRequestDataStore or serialization throws, the flag is released and the exception rethrown,
+     * otherwise the object would ignore every later request.
      */
     private byte[] constructData(){
-        T_C contentObj = contentObject();
-        procRequestDataStore(contentObj);
-        String jsonString = JSON.toJSONString(contentObj);
+        String jsonString;
+        try {
+            T_C contentObj = contentObject();
+            procRequestDataStore(contentObj);
+            jsonString = JSON.toJSONString(contentObj);
+        } catch (RuntimeException e) {
+            isRequesting = false;
+            MyLog.info("cn87 send data fail: "
+                    + "\n\trequest data can't be built in " + getClass().getSimpleName()
+                    + ", " + e.getClass().getSimpleName() + " : " + e.getMessage()
+            );
+            throw e;
+        }
         if(Constant.getIsDebug()) {
             MyLog.info("cn87 send data: " + "\n\t" + jsonString);
         }
@@ -121,12 +134,22 @@
             MyLog.info("cn87 receive data: \n\t" + temp);
         }
 
+        // parseObject is used only for its runtime class, which tells fastjson what type to
+        // build; a new instance is made on each parse. A null prototype is a subclass error, not a
+        // bad reply, so it is reported by name rather than as a bare NullPointerException.
+        T_P prototype = parseObject();
+        if (prototype == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".parseObject() returned null");
+        }
+
         if (transfer != null) {
-            // parseObject is used only for its runtime class, which tells fastjson what type to
-            // build; a new instance is made on each parse.
-            return (T_P) (JSON.parseObject(transfer.transfer(response), parseObject().getClass()));
+            byte[] transferred = transfer.transfer(response);
+            if (transferred == null) {
+                throw new IllegalStateException("json transfer in " + getClass().getSimpleName() + " returned no data");
+            }
+            return (T_P) (JSON.parseObject(transferred, prototype.getClass()));
         } else {
-            return (T_P) (JSON.parseObject(response, parseObject().getClass()));
+            return (T_P) (JSON.parseObject(response, prototype.getClass()));
         }
     }
 
@@ -174,10 +197,12 @@
             retCode = NET_FAIL;
             MyLog.info("cn87  recieve data fail: " + "\n\tnetwork unavailable, check local network, or server can't connect!");
         }else {
+            Exception parseError = null;
             try {
                 parse = parseData(t.getParseData());
             } catch (Exception e) {
-                // a parse failure is reported below as retCode -1
+                // kept so the PARSE_FAIL log below can say why parsing failed
+                parseError = e;
             }
             if (parse != null) {
                 if (parse.getStatus() != 0) {
@@ -194,8 +219,17 @@
             } else {
                 retCode = PARSE_FAIL;
                 Notice.show("数据解析出错");
+                String cause;
+                if (parseError != null) {
+                    cause = parseError.getClass().getSimpleName() + " : " + parseError.getMessage();
+                } else if (retData.length == 0) {
+                    cause = "reply body is empty";
+                } else {
+                    cause = "json parsed to null";
+                }
                 MyLog.info("cn87 recieve data fail: "
                         + "\n\tjson data can't parse, check data format from server!"
+                        + "\n\tcause : " + cause
                 );
             }
         }
